The supervision follow-up list built from acompañamiento records shows nothing usable. The adapter counts the records, but it creates no row view and binds no data. Any RecyclerView that uses it gets no holder for the first row and so cannot show the list.

Each record should appear as a readable row with:
- the folio and status,
- the work situation and progress,
- when and by whom it was captured,
- the captured coordinates.

Missing or blank values should show a clear placeholder, not "null". Existing code that builds the list and the adapter must keep working as it does now.

Today the adapter does one real thing. getItemCount returns items.size(), so a RecyclerView learns how many rows there are. The other two callbacks are stubs. onCreateViewHolder is annotated @NonNull but returns null. onBindViewHolder has an empty body. As soon as the list has at least one record, RecyclerView asks for a holder and gets null. It then probably fails with a NullPointerException the first time it touches that holder's itemView.

So the adapter cannot show a list that holds any record. The rest of the program already builds the records and hands them over. It fills a List of AdapterPev_acompanamiento.Consulta from positional string arrays and passes it in. The gap is entirely in this class: no row is ever drawn.

The context field points the same way. It is declared but never assigned, because the only constructor takes just the list. That field is the natural place to keep what I need to inflate or build views. I do not want a second constructor with a Context parameter. The existing one-argument constructor is how callers create the adapter, and it must stay valid. Instead, onCreateViewHolder will take the context from parent.getContext() each time it builds a row. The parent is always available there and always belongs to the RecyclerView actually showing the rows.

For the row layout I build the views in code rather than inflating an XML layout. This file references no layout resource. Adding one would need a new resource file and generated ids outside this class. That is a broader change than the task needs.

The row is a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is 12 density-independent pixels, converted with the display density from parent.getResources(). Inside sit five TextViews, each added with LinearLayout.LayoutParams of the same shape. That keeps everything within android.view, android.widget and the RecyclerView library the file already uses. The only new imports are LinearLayout and TextView.

UpViewHolder already carries fifty public String fields named after the record's fields. Its constructor only passes itemView to the superclass. I keep that constructor exactly as it is, since it is public and might be used elsewhere. I also leave the String fields alone, so they stay null until someone assigns them, as the comments say.

For the labels I add five public TextView fields to the holder: lblFolio, lblEstado, lblAvance, lblFecha and lblUbicacion. onCreateViewHolder assigns them right after constructing the holder. This follows the holder's existing style of plain public fields. It also avoids changing the constructor signature. A holder made elsewhere through the old constructor simply has null labels. This adapter never binds such a holder, because RecyclerView only binds holders that this adapter created.

Binding reads the record with items.get(position). It sets five lines of text:
- the folio from getfolio,
- the status from getstatus,
- the work situation and percentage from getcmbsituacion_trabajos and getcmbpct_obra,
- the capture time and author from getcreated_at and getcreated_by,
- the coordinates from getLatitud and getLongitud.

Those last two keep their capitalised spelling, unlike the neighbouring getters. The labels are short Spanish prefixes, matching the Spanish field names and the app's domain.

None of the values is parsed. The record class stores latitud, longitud and created_at as text, and the row shows them as stored. There is no Double.parseDouble that could throw on a malformed coordinate, and no date parsing that could fail on an odd timestamp format.

Every value may be null, because the Consulta constructor assigns its arguments one-to-one with no defaulting. Concatenating a null String in Java prints the word "null", which is not acceptable on screen. I route every displayed value through a small static helper, mostrar. It returns a placeholder constant, SIN_DATO, for null or whitespace-only input, checked with trim().isEmpty(). Anything else comes back unchanged, with no trimming. The placeholder text is "Sin dato".

A second helper, crearEtiqueta, creates one TextView in the stored context, adds it to the row and returns it. That keeps onCreateViewHolder short and gives the five labels identical layout parameters.

Take a record with these values:
- folio "F-12" and status "1",
- cmbsituacion_trabajos null and cmbpct_obra "50%",
- created_at "2023-05-01 10:00:00" and created_by "u7",
- latitud "19.4" and longitud "-99.1".

Under the present code, a list holding this record crashes the RecyclerView when it lays out the first row, because the holder is null. Under the new code the row reads:
- "Folio: F-12"
- "Estado: 1"
- "Avance: Sin dato (50%)"
- "Registrado: 2023-05-01 10:00:00 por u7"
- "Ubicación: 19.4, -99.1"

If latitud were "   " instead, the last line would read "Ubicación: Sin dato, -99.1". An empty list still gives zero rows. onCreateViewHolder is then never called, and getItemCount keeps returning items.size() exactly as before.

Several things stay as they are:
- the live-list behaviour, since items is still the caller's own list object and the standard notify calls still drive redraws;
- the Consulta class, its constructor and all fifty getters;
- the holder's String fields.

The constructor's comment about a null list failing in getItemCount also stays true. onBindViewHolder would fail the same way on a null list, but it is only reached after getItemCount has already thrown. The file header comment needs updating, because it says the adapter only supplies a count. The UpViewHolder comment should mention the new labels. The context field gets a comment saying where its value comes from.

A test, most likely under Robolectric, should do four things:
- create a holder through onCreateViewHolder with a real parent and check that it is non-null with five non-null labels;
- bind the example record above and compare the five strings exactly;
- bind a record whose folio is null and whose created_by is blank, and check that both become "Sin dato";
- confirm that getItemCount still follows additions to the caller's list.

@@ -1,16 +1,19 @@
 /*
- * Holds a list of Consulta records of 50 String values each and supplies their count to a
+ * Holds a list of Consulta records of 50 String values each and draws one row per record in a
  * RecyclerView. Each Consulta is filled once by its positional constructor and read through one
- * getter per field. Nothing is parsed, so latitud, longitud and created_at stay text. The adapter
- * keeps the caller's list object, not a copy, so getItemCount follows later changes to it, with
- * RecyclerView redrawing only after the standard notify calls. UpViewHolder wraps a row View and
- * carries public String fields with the same names, all null until assigned.
+ * getter per field. Nothing is parsed, so latitud, longitud and created_at stay text and are shown
+ * as stored; a null or blank value is shown as a placeholder. The adapter keeps the caller's list
+ * object, not a copy, so getItemCount follows later changes to it, with RecyclerView redrawing
+ * only after the standard notify calls. UpViewHolder wraps a row View built in code, holds that
+ * row's labels and carries public String fields with the same names, all null until assigned.
  */
 package com.app.conavisupervision.arreglos;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,15 @@
      * getItemCount reports.
      */
     private List<Consulta> items;
+    /**
+     * Taken from the parent each time onCreateViewHolder builds a row; used to create row views.
+     */
     private Context context;
+
+    /**
+     * Shown in a row in place of a null or blank value.
+     */
+    private static final String SIN_DATO = "Sin dato";
 
     /**
      * No null check: a null list is kept and fails with a NullPointerException once getItemCount
@@ -240,7 +251,8 @@
     /**
      * Row wrapper whose 50 public String fields repeat Consulta's names in the same order. They
      * start null because the constructor only passes itemView to the superclass, and any code
-     * holding the holder can assign them directly.
+     * holding the holder can assign them directly. The row labels are assigned by
+     * onCreateViewHolder right after construction and filled by onBindViewHolder.
      */
     public static class UpViewHolder extends RecyclerView.ViewHolder {
         public String cons, folio, rgpersona_aplicando, cmbotro_domicilio, txtotra_razon,cmbsituacion_trabajos,cmbrazon_no_inicio,txtotra_razon_inicio,
@@ -251,6 +263,11 @@
                 rgutilidad_taller,rgcompras_colectivas,rgproblema_gestion,txtproblema_gestion,imgAcompanamiento_1,imgAcompanamiento_2
                 ,imgAcompanamiento_3,imgAcompanamiento_4,imgFirma,latitud,longitud,created_at,created_by,status;
 
+        /**
+         * Row labels; null on a holder that was not created by onCreateViewHolder.
+         */
+        public TextView lblFolio, lblEstado, lblAvance, lblFecha, lblUbicacion;
+
         public UpViewHolder(View itemView) {
             super(itemView);
         }
@@ -259,12 +276,40 @@
     @NonNull
     @Override
     public UpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
-    }
-
+        context = parent.getContext();
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+
+        LinearLayout fila = new LinearLayout(context);
+        fila.setOrientation(LinearLayout.VERTICAL);
+        fila.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fila.setPadding(padding, padding, padding, padding);
+
+        UpViewHolder holder = new UpViewHolder(fila);
+        holder.lblFolio = crearEtiqueta(fila);
+        holder.lblEstado = crearEtiqueta(fila);
+        holder.lblAvance = crearEtiqueta(fila);
+        holder.lblFecha = crearEtiqueta(fila);
+        holder.lblUbicacion = crearEtiqueta(fila);
+        return holder;
+    }
+
+    /**
+     * Shows folio, status, progress, capture time and author, and coordinates of the record at
+     * position, each value as stored or SIN_DATO when null or blank.
+     */
     @Override
     public void onBindViewHolder(@NonNull UpViewHolder holder, int position) {
-
+        Consulta item = items.get(position);
+
+        holder.lblFolio.setText("Folio: " + mostrar(item.getfolio()));
+        holder.lblEstado.setText("Estado: " + mostrar(item.getstatus()));
+        holder.lblAvance.setText("Avance: " + mostrar(item.getcmbsituacion_trabajos())
+                + " (" + mostrar(item.getcmbpct_obra()) + ")");
+        holder.lblFecha.setText("Registrado: " + mostrar(item.getcreated_at())
+                + " por " + mostrar(item.getcreated_by()));
+        holder.lblUbicacion.setText("Ubicación: " + mostrar(item.getLatitud())
+                + ", " + mostrar(item.getLongitud()));
     }
 
     /**
@@ -276,4 +321,25 @@
         return items.size();
     }
 
+    /**
+     * Adds one full-width TextView to the row and returns it.
+     */
+    private TextView crearEtiqueta(LinearLayout fila) {
+        TextView etiqueta = new TextView(context);
+        fila.addView(etiqueta, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return etiqueta;
+    }
+
+    /**
+     * Text shown for a stored value: SIN_DATO for null or whitespace only, otherwise the value
+     * unchanged.
+     */
+    private static String mostrar(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return SIN_DATO;
+        }
+        return valor;
+    }
+
 }
